Today the comment bridge only ever reports success. If the request's "user" object lacks "uid" or "nickname", the handler throws before the comment input opens, and the page is never told. If the fragment finishes without a poster's user info, completed throws a NullPointerException and the page's callback never fires. Either way, the page waits with nothing to act on. The page should get an explicit error result in these cases, and the fragment should have a way to report a failed post. The success payload should stay as it is, except that publishTime is no longer written twice.

The handler reads "aid" and "cid" with optInt. It then packs the JsCallback into a CommentObject and, when the request has a "user" key, builds a reply-target UserInfo. It does that with getJSONObject, getInt and getString. Each of those throws JSONException when the value is missing, and getJSONObject and getInt also throw it when the value cannot be read as the type they return, so a half-filled reply user makes handler throw before showCommentLayout is reached. The existing comment says as much. What happens to that exception depends on BaseHandler, which probably logs it or swallows it. In any case nothing in this file sends anything through the callback, so the page sees no answer at all.

The other end has the same gap. completed is the only way CommentObject talks back, and it only knows how to send {"comment": {...}}. Its javadoc admits that a null userInfo ends in an uncaught NullPointerException. By then the comment JSON is half built and the callback has not fired. A null result fails the same way at result.getId(). There is also no method the fragment can call when posting fails or the user backs out. So the page has no way to tell "still waiting" from "never going to happen". That is the missing feature: a failure channel alongside the success one.

I want a small, fixed error shape, {"error": reason}, sent through the same JsCallback. This is a new message, and the success payload keeps its existing keys. Pages that only look for "comment" see no difference on success, and on failure they get a response instead of silence. I add a public failed(String reason) on CommentObject. The fragment already holds an mCommentObject, so it can call this wherever posting fails. The handler and completed use the same method for the failures they can detect themselves. A null reason becomes an empty string, because put with a null value would drop the key and produce {}.

In the handler I move reply-user parsing into a private parseReplyUser. It returns null for anything unusable: "user" not being an object (optJSONObject gives null), either key being absent, or getInt/getString throwing. Catching the JSONException there keeps the reading rules the same as today. A numeric string for "uid" is still accepted the way getInt accepts it, and only the response changes. When parsing gives null, the handler calls failed("invalid reply user") and returns without opening the comment layout. That matches today's rule that a bad reply target never opens the input, but now the page is told why. I do not fall back to a plain non-reply comment. The page asked to reply to someone, and quietly posting a top-level comment would be worse than an error.

An alternative is to wrap the whole handler body in try/catch and report every exception. That would also report a malformed requestData. But it would hide the difference between "your request was garbage" and "your reply user is incomplete". It would also change how the top-level JSON parse failure reaches BaseHandler, which I do not need to touch. new JSONObject(requestData) keeps throwing as before.

In completed, a null result or null userInfo now sends {"error": "comment not available"} and returns before any JSON is built. The javadoc changes to say so instead of promising a NullPointerException. replyUser is left alone on that path. The reset of replyUser after a successful send is unchanged, and failed does not clear it either. A failed attempt on the same object is likely to be retried against the same reply target, and clearing it would turn the retry into a top-level comment.

The duplicated put of "publishTime" goes. Putting the same key twice with the same value just overwrites, so the serialized output is identical. The duplicate is only noise in the code that builds the payload I am documenting.

Two examples. Take a request {"aid": 5, "cid": 9, "user": {"nickname": "a"}}. Today getInt("uid") throws, showCommentLayout is never called, and the callback never fires. With the new lines, parseReplyUser returns null, the callback receives {"error":"invalid reply user"}, and the layout stays closed. Now take a valid request where the fragment later calls completed(result, null). Today the method builds id, content, counts and didLaud, then throws at userInfo.getUid(), and the page hears nothing. With the new lines the page receives {"error":"comment not available"} and the object keeps its replyUser. A request without "user", or with a complete one, behaves exactly as before.

Tests should cover several cases. A request with a "user" missing "uid", and one missing "nickname", should each produce exactly one error callback and no showCommentLayout call. A "user" that is a string instead of an object should produce the same error. A complete user should still reach showCommentLayout with replyUser set. completed with a null userInfo should produce the error payload. failed(null) should produce {"error":""}. A successful completed should still produce one "publishTime" key and clear replyUser. The fragment still has to be checked for places where posting fails, so it can start calling failed.

@@ -32,15 +32,34 @@
         CommentObject obj = new CommentObject();
         obj.function = function;
         if (param.has("user")) {
-            // If "user" lacks "uid" or "nickname", getInt or getString throws, so the comment
-            // layout never opens.
-            JSONObject user = param.getJSONObject("user");
+            // A reply target that is not an object, or lacks a usable "uid" or "nickname", is
+            // reported to the page as an error, and the comment layout is not opened.
+            ResponseProto.UserInfo replyUser = parseReplyUser(param.optJSONObject("user"));
+            if (replyUser == null) {
+                obj.failed("invalid reply user");
+                return;
+            }
+            obj.replyUser = replyUser;
+        }
+        fragmentX.showCommentLayout(obj, mainId, replyId);
+    }
+
+    /**
+     * Builds the reply target from the request's "user" object, or returns null when it is
+     * missing, lacks "uid" or "nickname", or holds values of the wrong type.
+     */
+    private ResponseProto.UserInfo parseReplyUser(JSONObject user) {
+        if (user == null || !user.has("uid") || !user.has("nickname")) {
+            return null;
+        }
+        try {
             ResponseProto.UserInfo.Builder builder = ResponseProto.UserInfo.newBuilder();
             builder.setUid(user.getInt("uid"));
             builder.setNickname(user.getString("nickname"));
-            obj.replyUser = builder.build();
+            return builder.build();
+        } catch (JSONException e) {
+            return null;
         }
-        fragmentX.showCommentLayout(obj, mainId, replyId);
     }
 
 
@@ -49,10 +68,14 @@
         public JsCallback function;
 
         /**
-         * Sends {"comment": {...}}, with "replyTo" only if a reply user was set. A null userInfo
-         * throws a NullPointerException that is not caught here.
+         * Sends {"comment": {...}}, with "replyTo" only if a reply user was set. A null result or
+         * userInfo sends {"error": "comment not available"} instead.
          */
         public void completed(CommentProto.CommentResult result, ResponseProto.UserInfo userInfo) {
+            if (result == null || userInfo == null) {
+                failed("comment not available");
+                return;
+            }
             JSONObject object = new JSONObject();
             JSONObject comment = new JSONObject();
             try {
@@ -60,7 +83,6 @@
                 comment.put("content", result.getContent());
                 comment.put("laudCount", result.getLaudCount());
                 comment.put("replyCount", result.getReplyCount());
-                comment.put("publishTime", result.getPublishTime());
                 comment.put("publishTime", result.getPublishTime());
                 comment.put("didLaud", result.getDidLaud());
                 if (replyUser != null) {
@@ -83,5 +105,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends {"error": reason} so the page learns that no comment was posted. The reply user is
+         * kept, so a retry on the same object still replies to the same target.
+         */
+        public void failed(String reason) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("error", reason == null ? "" : reason);
+                function.onCallBack(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
